Storing a value into an unsigned integer array never checks that the value fits in one element. The setters take a long, so a caller can pass something like 4294967296 or a large negative number. Nothing in the class rejects it, and it goes straight to the 32-bit store, where it is probably cut down to a different value without any sign of a problem.

Out-of-range values should be refused with an IllegalArgumentException. The message should name the value, the position and the accepted range. Values that round-trip through getValueAt must keep working.

Every long setter ends in one of two lines. The single-index form calls native_buffer.setInt with getOffset(index) and the value. The int[] form does the same with getOffset(indices). The two- and three-index long overloads pack their indices with i2a and forward to the int[] form. The four UINT overloads unwrap with getValue() and forward to a long overload, the two- and three-index ones passing i2a-packed indices to the int[] form.

So every store, whatever its shape, reaches setInt with a Java long. No line in this class looks at that long before it goes down. The element is 32 bits wide, since the class reads and writes it with getInt and setInt. A long can hold far more than that. setInt probably narrows the value to its low 32 bits, so an overflowing value lands in the array as some unrelated number. The caller gets no exception, and the only symptom is wrong data further on. Index problems already raise ArrayIndexOutOfBoundsException, but the value has no check at all.

The check belongs in the two methods that actually touch the buffer: setValueAt(int, long) and setValueAt(int[], long). Every other setter funnels into one of them, so no path is missed. I considered checking in each of the eight public setters, but that would repeat the same test and message eight times. It would also let a future overload slip past. Checking at the two sinks also gives the multi-index forms a single message format, built from the packed indices array.

The accepted range needs care. The obvious choice is 0 to 4294967295, the unsigned 32-bit range. But getValueAt returns native_buffer.getInt(...) widened to long. That read is probably sign-extending, so an element holding 4294967295 likely comes back as -1. Code that copies one element to another with setValueAt(j, getValueAt(i)) would then start failing on exactly the values that are legal in the array. So the lower bound is Integer.MIN_VALUE. Any long from -2147483648 to 4294967295 has a single 32-bit pattern and is stored without loss. Values below or above that range are the ones that lose bits today, and they are what gets refused. Fixing the sign extension in getValueAt would change what readers get back, so it stays out of this change.

I keep the two bounds as private static final constants at the top of the class. The message then states the range from the same numbers the test uses, and the limits cannot drift apart. They stay private, so nothing outside can start depending on them.

The message should say which value and where. For a single index I report "index N". For the array form I use java.util.Arrays.toString on the indices, fully qualified, so no import is needed. That call is null-safe, so a null indices array still reaches getOffset exactly as before, whatever it does there. The message string is only built on failure, so normal stores pay only two comparisons. The text follows the class name prefix pattern: "UINTArray: the value V for LOCATION does not fit in an unsigned integer element (allowed range -2147483648 to 4294967295)".

Take setValueAt(0, 4294967296L) as an example. Today it goes straight to setInt, and element 0 probably ends up as 0. With the check it throws IllegalArgumentException reading "UINTArray: the value 4294967296 for index 0 does not fit in an unsigned integer element (allowed range -2147483648 to 4294967295)", and the element is not touched. A second example is setValueAt(1, 2, -1L) on a 2D array. It is accepted both before and after, because -1 is inside the range and is the all-ones pattern. setValueAt(1, 2, -2147483649L) now throws, with the location given as "indices [1, 2]".

One ordering choice: the value is checked before getOffset runs. A call with both a bad index and a bad value now reports IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Checking the value first means nothing about the array is looked up for a store that will be refused anyway. Calls with a bad index and a good value still fail exactly as before. The public setters that can now throw get IllegalArgumentException in their throws clauses and an @exception line in their javadoc. Both changes are unchecked-exception documentation, so every existing caller still compiles.

The UINT overloads need no change. Their comments say the value is read through getValue and passed to the long overload, which is still true. A UINT whose value is somehow out of range will now be refused there too.

A test should cover both bounds and both sides of each. 4294967295 and -2147483648 should store successfully. 4294967296 and -2147483649 should throw IllegalArgumentException, and the target element should keep its previous contents. It should also check that the message contains the value and the location for the single-index and multi-index forms. Finally, copying an element holding 4294967295 with setValueAt(j, getValueAt(i)) should still succeed.

@@ -9,6 +9,18 @@
 public class UINTArray extends NativeArray
 {
     /**
+    * The largest value that fits in one unsigned integer element.
+    */
+    private static final long MAX_STORABLE_VALUE = 0xFFFFFFFFL;
+
+    /**
+    * The smallest value accepted by the setters. Negative values down to
+    * this limit keep their 32 bit pattern, which is what a sign extended
+    * read of an element hands back.
+    */
+    private static final long MIN_STORABLE_VALUE = Integer.MIN_VALUE;
+
+    /**
     * Create a native unsigned integer array with a
     * single dimension.
     *
@@ -195,9 +207,14 @@
     * index = (i1 * d1Size * d2Size) + (i2 * d1Size) + (i3)
     * @param value the new long value at this index
     * @exception ArrayIndexOutOfBoundsException if the index is out of bounds.
-    */
-    public void setValueAt (int index, long value) throws ArrayIndexOutOfBoundsException
-        { native_buffer.setInt (getOffset(index), value); }
+    * @exception IllegalArgumentException if the value does not fit in an
+    * unsigned integer element.
+    */
+    public void setValueAt (int index, long value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+    {
+        checkValue (value, index);
+        native_buffer.setInt (getOffset(index), value);
+    }
 
     /**
     * Set the unsigned integer value at a specific location within a two dimension array.
@@ -208,8 +225,10 @@
     * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
     * or if the number of indices is not equal to the dimension order of the
     * array.
-    */
-    public void setValueAt (int index1, int index2, long value) throws ArrayIndexOutOfBoundsException
+    * @exception IllegalArgumentException if the value does not fit in an
+    * unsigned integer element.
+    */
+    public void setValueAt (int index1, int index2, long value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
         { setValueAt (NativeArray.i2a(index1, index2), value); }
 
     /**
@@ -222,8 +241,10 @@
     * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
     * or if the number of indices is not equal to the dimension order of the
     * array.
-    */
-    public void setValueAt (int index1, int index2, int index3, long value) throws ArrayIndexOutOfBoundsException
+    * @exception IllegalArgumentException if the value does not fit in an
+    * unsigned integer element.
+    */
+    public void setValueAt (int index1, int index2, int index3, long value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
         { setValueAt (NativeArray.i2a(index1, index2, index3), value); }
 
     /**
@@ -235,9 +256,38 @@
     * @exception ArrayIndexOutOfBoundsException if any index is out of bounds
     * or if the number of indices is not equal to the dimension order of the
     * array.
-    */
-    public void setValueAt (int[] indices, long value) throws ArrayIndexOutOfBoundsException
-        { native_buffer.setInt(getOffset (indices), value); }
+    * @exception IllegalArgumentException if the value does not fit in an
+    * unsigned integer element.
+    */
+    public void setValueAt (int[] indices, long value) throws ArrayIndexOutOfBoundsException, IllegalArgumentException
+    {
+        checkValue (value, indices);
+        native_buffer.setInt(getOffset (indices), value);
+    }
+
+    /**
+    * Refuse a value that would lose bits when stored in a single unsigned
+    * integer element addressed by a single index.
+    */
+    private static void checkValue (long value, int index) throws IllegalArgumentException {
+        if ((value < MIN_STORABLE_VALUE) || (value > MAX_STORABLE_VALUE))
+            throw new IllegalArgumentException (valueMessage (value, "index " + index));
+    }
+
+    /**
+    * Refuse a value that would lose bits when stored in a single unsigned
+    * integer element addressed by one index per dimension.
+    */
+    private static void checkValue (long value, int[] indices) throws IllegalArgumentException {
+        if ((value < MIN_STORABLE_VALUE) || (value > MAX_STORABLE_VALUE))
+            throw new IllegalArgumentException (valueMessage (value, "indices " + java.util.Arrays.toString (indices)));
+    }
+
+    private static String valueMessage (long value, String location) {
+        return ("UINTArray: the value " + value + " for " + location
+            + " does not fit in an unsigned integer element (allowed range "
+            + MIN_STORABLE_VALUE + " to " + MAX_STORABLE_VALUE + ")");
+    }
 
     // ------------------------------------------------------------------------
     public void setValueAt (int index, UINT value) throws ArrayIndexOutOfBoundsException
